The analytics tests can pass or fail for the wrong reasons. The store count is read even when the wait for the background queue runs out, so a stuck queue looks like "nothing stored". The restricted-region test then passes, and the other store test fails with a misleading count. The session test also clears the process-wide session tracker and never puts it back, so later tests inherit a tracker built inside this one. A stalled queue should fail clearly, and the session test should leave the singleton as it found it. It should also confirm that a new tracker was actually built.

The helper that counts stored events queues a latch task on BackgroundTasks and then calls `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. When the latch is counted down in time, this works as intended: the queue runs tasks one at a time in order, so every write queued before the latch has finished. When the wait runs out, the helper carries on anyway. It checks whether `flurry.db` exists and counts rows in `FlurryData`, even though the write it is meant to wait for may not have happened yet.

For the two locale tests this hurts in opposite ways. Suppose the queue stalls. Under en-rUS, the helper sees no database file, returns 0, and `failedEventIsStored` fails with expected 1 but was 0. That reads like a storage bug, when the real cause is a queue that never drained. Under pt-rBR, the same 0 is exactly what `failedEventIsNotStoredInARestrictedRegion` expects, so the test passes. It has proved nothing about the region rule, only that nothing was written within ten seconds. The comment there says 0 rows covers a missing file and an empty table. Today it silently covers a third case too: a queue that never ran.

The fix belongs in the helper, because both tests go through it. I assert on the result of `await` with a message that names the cause. I use `assertTrue`, which the file already imports, so no new helper or exception type is needed. After this, a return value of 0 from the helper always means the queued writes ran and left nothing behind. I also considered making the helper return something like -1 on timeout and letting each test decide what to do. That would push the same check into every caller, and the next test to use the helper could forget it. Failing inside the helper is simpler and can't be bypassed. The javadoc and the pt-rBR comment both describe what a 0 means, so I extend them to say the helper fails instead of returning 0 when the queue has not drained.

Two examples. If the queue stalls for the full ten seconds, `await` returns false. The pt-rBR test currently passes with 0. With the change, it fails with "background queue did not drain within 10 seconds". If the queue drains normally, `await` returns true, the assertion holds, and both tests behave exactly as they do now: 1 row under en-rUS, 0 under pt-rBR.

The session test has a separate weakness. It reflects into `SessionTracker.instance`, sets it to null so the next activity setup builds a fresh tracker, and checks that `sessionStarted` on the app's Analytics flips from false to true. It never restores the field. Robolectric probably reuses the same sandbox class loader for tests that share an SDK level, so static fields survive from one test to the next. Whatever tracker `BackAwareActivity`'s setup builds here stays behind for every later test in that sandbox. That tracker is tied to this test's application rather than theirs. Order-dependent state like that is a classic source of flaky tests.

I capture the field's value before clearing it. The rest of the test runs inside a try block, and a finally block writes the captured value back, so the restore also happens when an assertion fails. Putting back the value that was already there is better than clearing the field to null afterwards. Null would change what the next test sees compared with running this test alone, and restoring the original leaves the process as it was found. This needs the field to be writable. It is, because the test already calls `instance.set(null, null)` on it today.

While I am in that test, I sharpen it a little. Right now the final `assertTrue` only says that something started the analytics session during setup. It does not say that the cleared singleton was rebuilt, even though the comments give that rebuild as the reason the session starts. Asserting `instance.get(null)` is non-null after `setup()` pins down that step too. That needs `assertNotNull` added to the static imports. Moving the body into the try block re-indents those lines, but they do the same thing in the same order as before. The `assertFalse` before setup and the `assertTrue` after it are both kept.

Some things deliberately stay the same. The ten-second budget, the read-only open of the database, the file-exists shortcut and the locale qualifiers are all unchanged. The tests still log an event with an empty name and rely on Flurry reporting it as failed. I am not adding a wait on the main looper before draining the queue. Whether the failure callback goes through the main thread first still has to be checked, and the helper's comment already states its ordering assumption about the queue.

What the tests should now pin down is clear. A 0 from the store helper is a real observation and never a timeout. The session test proves both that the tracker was rebuilt and that the session started. No test leaves a tracker from its own application in the static field for whichever test runs next. None of this changes the production classes or what they store.

No other code calls into this test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 
     /**
      * Counts the rows in the FlurryData table; returns 0 when the database file was never created.
+     * Fails the calling test when the background queue does not drain in time, so a count of 0
+     * always means the queued writes ran and stored nothing.
      */
     private static long storedEvents() throws InterruptedException {
         // The store writes on the background queue; wait until it has run.
@@ -44,7 +47,9 @@
         // BackgroundTasks runs tasks one at a time in order, so once this latch task runs, every
         // write queued before it has finished.
         BackgroundTasks.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // Reading the store before the queue has drained would count too few rows, which a test
+        // expecting 0 could not tell apart from a real result.
+        assertTrue("background queue did not drain within 10 seconds", done.await(10, TimeUnit.SECONDS));
         Application app = RuntimeEnvironment.getApplication();
         if (!app.getDatabasePath("flurry.db").exists()) {
             return 0;
@@ -59,19 +64,28 @@
         // The tracker is a process singleton; start from the app the host just created.
         Field instance = SessionTracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // Keep the host's tracker so it can be put back; later tests in the same process share the
+        // static field and must not inherit the tracker built here.
+        Object hostTracker = instance.get(null);
         // Clearing the static field makes the next activity setup build a new tracker, which then
         // reports its session start.
         instance.set(null, null);
-        Field started = Analytics.class.getDeclaredField("sessionStarted");
-        started.setAccessible(true);
-        Analytics analytics = FrameworkApp.getAnalytics();
-        // Starting from false means the later true can only come from the activity setup.
-        assertFalse(started.getBoolean(analytics));
+        try {
+            Field started = Analytics.class.getDeclaredField("sessionStarted");
+            started.setAccessible(true);
+            Analytics analytics = FrameworkApp.getAnalytics();
+            // Starting from false means the later true can only come from the activity setup.
+            assertFalse(started.getBoolean(analytics));
 
-        // Robolectric's setup drives the activity through create, start and resume, which is what
-        // triggers the session start.
-        Robolectric.buildActivity(BackAwareActivity.class).setup();
-        assertTrue(started.getBoolean(analytics));
+            // Robolectric's setup drives the activity through create, start and resume, which is
+            // what triggers the session start.
+            Robolectric.buildActivity(BackAwareActivity.class).setup();
+            // The activity setup must have built a new tracker in place of the cleared one.
+            assertNotNull(instance.get(null));
+            assertTrue(started.getBoolean(analytics));
+        } finally {
+            instance.set(null, hostTracker);
+        }
     }
 
     @Test
@@ -87,7 +101,8 @@
     public void failedEventIsNotStoredInARestrictedRegion() throws Exception {
         EventLogger.log("");
         // The locale is the only difference from the test above; 0 rows covers both a missing file
-        // and an empty table.
+        // and an empty table, and storedEvents fails rather than returning 0 when the queue has not
+        // drained.
         assertEquals(0, storedEvents());
     }
 }
